When a buyer confirms a return shipment, the page gets no sign of what is happening until the attempt succeeds or fails. With pictures attached, there are two network steps in a row, and a second tap during either one sends the same return again. The page should be able to tell whether pictures are uploading, the return is being submitted, or nothing is running, and have a short Chinese text to show, including the picture count during upload. Confirming again while an attempt is running should do nothing. After any failure the buyer must be able to retry immediately.

Confirming a return is either one network call or two. When `pics` is empty, `confirmLogistics` goes directly to `commit`, which posts the body with `returnCarGo`. Otherwise all pictures go out through `batchFileUpload`, and the submission starts only from that upload's callback. The model publishes results only at the end: `success` becomes true, or `errorData` receives a message. Between the tap and that moment, nothing observable says that work is in progress.

That silence matters most with pictures, because an upload over a mobile connection can take a while. The buyer has no cue from this model and may well tap again. The first statement of `confirmLogistics` is the `pics.isEmpty()` check, so nothing there asks whether an earlier attempt is still running. A second tap simply starts a second, independent flow.

Take three pictures and two quick taps. Today that gives two `batchFileUpload` requests, and if both succeed, two `returnCarGo` requests with the same arguments. Whether the server rejects the duplicate is something I cannot assume. If it does, the buyer could see a failure message right next to a success, which is confusing for a return that did go through.

The model is the right place to solve this, because only the model knows when the upload ends and the submission begins. The page could disable its button on tap, but it would have to infer the end from `success` and `errorData`, and it still could not tell the two steps apart. The generated binding already receives this model as its `vm`, so observable state here is also easy for the layout to use later.

I want a state with three values rather than a boolean. A boolean would be enough to block the second tap, but it would lose the distinction between uploading and submitting, which is the useful part for a waiting buyer. So I introduce a nested enum `ReturnStage` with `IDLE`, `UPLOADING` and `SUBMITTING`, held in a `MutableLiveData` named `returnStage` that starts as `IDLE`. Next to it, `returnStageText` holds the wording, and it is empty when nothing is running.

The two values must not drift apart, so one private function, `enterStage`, sets both. It writes the text first and the stage second. An observer that reacts to `returnStage` can therefore read `returnStageText` and find the matching wording. An observer of the text alone needs nothing else. The picture count is a parameter with a default of 0, since only the upload wording uses it.

The transitions follow the network calls. The stage becomes `UPLOADING` just before `batchFileUpload` is subscribed, after the multipart body has been assembled. It becomes `SUBMITTING` in `commit`, once the return body is complete and before `returnCarGo` is called. Because both routes pass through `commit`, a return without pictures gets the submitting stage with no separate handling, and it never shows an upload that does not exist.

Every ending has to return to `IDLE`, otherwise the guard would lock the form for good. There are three callbacks that end an attempt: the upload's `onError`, the submission's `onResult`, and the submission's `onError`. The submission's `onResult` covers both the accepted answer and the false or null one, so a single reset before the existing check is enough. The upload's `onResult` is not an ending, because the attempt moves on to the submission there.

The order inside those callbacks is deliberate. I reset the stage before writing `success` or `errorData`. `LiveData` can deliver a value to active observers while the setter is still running, so an observer of `errorData` that offers or triggers a retry must already find `IDLE`. With the opposite order, a retry started from that observer would be dropped without any message.

The guard itself sits at the top of `confirmLogistics` and returns when the stage is anything but `IDLE`. I do not write to `errorData` in that case. The first attempt is healthy, and an error message about the second tap would suggest otherwise. The texts and results that `errorData` and `success` carry today stay as they are, including "提交失败" for an answer that is not true.

With the new code, the same three pictures and two taps behave differently. The first tap sets the stage to `UPLOADING` with the text "正在上传3张图片", and the second tap returns at once. When the upload succeeds, the stage is `SUBMITTING` with "正在提交". When the server answers true, the stage goes back to `IDLE` with an empty text, and `success` becomes true. With no pictures and an answer of false, the stage goes from `SUBMITTING` to `IDLE`, and then `errorData` receives "提交失败", just as it does now.

There are two limits to keep in mind. Setting `LiveData.value` requires the main thread, so `confirmLogistics` now has to be called there. It is probably called from a click handler already, and the callbacks set `errorData.value` the same way. The guard also relies on `CallBack` always reaching `onResult` or `onError`. That is probably its contract, but it is worth checking, because a request that ends without either would leave the stage stuck.

I do not block a new confirmation after a successful one. The stage is `IDLE` again at that point, so calling `confirmLogistics` once more still submits, as it does today. Whether the page closes after success is the page's decision, and a permanent lock would be a different rule from the one wanted here. The signature of `confirmLogistics` also stays the same, so `MallOrderAfterLogisticsGoodActivity` needs no change to keep compiling.

A test should record the sequence of stages and texts for a return with pictures and for one without. It should confirm twice during the upload and expect one upload and one submission. It should also fail each step in turn, including an answer of false, and call `confirmLogistics` again from inside an `errorData` observer, expecting that retry to start. That last case pins the order of the reset, which is the easiest detail to break later. Such a test probably needs a replaceable `ApiFactory.service` and a rule that runs `LiveData` updates synchronously.

@@ -4,7 +4,9 @@
  * from. confirmLogistics submits straight away when there are no pictures. Otherwise it sends all
  * pictures in one batch upload and submits from that upload's callback with the returned URLs.
  * Both network calls go through RxUtils.mainSync and report failures to errorData, and only an
- * accepted submission sets success.
+ * accepted submission sets success. While an attempt runs, returnStage and returnStageText say
+ * whether pictures are being uploaded or the return is being submitted, and another
+ * confirmLogistics is ignored until that attempt has ended.
  */
 package com.norleria.shop.order.sale
 
@@ -31,6 +33,34 @@
     var mLogisticsCompany = ObservableField<LogisticsCompany>()
     var logisticsCode = MutableLiveData<String>("")
     var logisticsInfo = MutableLiveData<String>("")
+
+    /**
+     * The steps of one attempt to submit the return. An attempt without pictures skips UPLOADING.
+     */
+    enum class ReturnStage {
+        /** Nothing is running: before the first attempt and after every ending, good or bad. */
+        IDLE,
+
+        /** The pictures are on their way, and the return itself has not been sent yet. */
+        UPLOADING,
+
+        /** The return has been posted, and the server's answer is still open. */
+        SUBMITTING
+    }
+
+    /**
+     * The step the running attempt is in. A page can observe it to disable its confirm button for
+     * anything but IDLE. It goes back to IDLE before success or errorData is set, so a retry
+     * started from an observer of errorData is not ignored.
+     */
+    var returnStage = MutableLiveData<ReturnStage>(ReturnStage.IDLE)
+
+    /**
+     * Text for the buyer that matches returnStage, with the number of pictures during the upload.
+     * It is empty while nothing is running.
+     */
+    var returnStageText = MutableLiveData<String>("")
+
     /**
      * The list is built here, not fetched: five companies with codes "1" to "5", and each call
      * replaces companyData's value with a new list.
@@ -59,6 +89,12 @@
         type: Int?,
         pics: List<String>
     ) {
+        // Anything but IDLE means an earlier attempt is still uploading or submitting. Starting
+        // another one would send the same return twice, so this call is dropped without a message
+        // and the running attempt goes on.
+        if (returnStage.value != ReturnStage.IDLE) {
+            return
+        }
         if (pics.isEmpty()) {
             commit(id, logisticsCompany, code, info, type, null)
         } else {
@@ -76,6 +112,9 @@
                     RequestBody.create(MediaType.parse("multipart/form-data"), File(path));
                 build.addFormDataPart("file", "bbb" + substring, body)
             }
+            // All pictures travel in one request, so the text names their total and does not count
+            // them one by one.
+            enterStage(ReturnStage.UPLOADING, pics.size)
             ApiFactory.service.batchFileUpload(build.build())
                 .compose(RxUtils.mainSync())
                 .subscribe(object : CallBack<FileUploadData>() {
@@ -87,12 +126,28 @@
 
                     override fun onError(err: String?) {
                         // A failed upload ends the flow here, so commit is never called and
-                        // nothing is submitted.
+                        // nothing is submitted. The stage is reset before the message goes out, so
+                        // the buyer can retry at once.
+                        enterStage(ReturnStage.IDLE)
                         errorData.value = err
                     }
 
                 })
         }
+    }
+
+    /**
+     * Sets returnStage and returnStageText together. The text is set first, so an observer of
+     * returnStage always reads the text of the step it has just been told about. picCount is only
+     * used for UPLOADING.
+     */
+    private fun enterStage(next: ReturnStage, picCount: Int = 0) {
+        returnStageText.value = when (next) {
+            ReturnStage.IDLE -> ""
+            ReturnStage.UPLOADING -> "正在上传${picCount}张图片"
+            ReturnStage.SUBMITTING -> "正在提交"
+        }
+        returnStage.value = next
     }
 
     /**
@@ -118,16 +173,22 @@
         afterOrderReturnBody.logisticsType = type
         // Each uploaded URL becomes one attachment of type 1; none without an upload.
         afterOrderReturnBody.attachments = result?.urlList?.map { OrderReturnGoodRequest.Attachment(1, it) }
+        // Reached with and without pictures, so both kinds of attempt pass through this stage.
+        enterStage(ReturnStage.SUBMITTING)
         ApiFactory.service
             .returnCarGo(afterOrderReturnBody)
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<Boolean>() {
                 override fun onResult(t: Boolean?) {
+                    // The attempt has ended whatever the answer is, so the stage is reset before
+                    // the result goes out.
+                    enterStage(ReturnStage.IDLE)
                     // Anything but true gives the form back with a message.
                     if (t == true) success.value = true else errorData.value = "提交失败"
                 }
 
                 override fun onError(err: String?) {
+                    enterStage(ReturnStage.IDLE)
                     // Network failures pass the error text through unchanged, unlike a false
                     // answer, which gets the fixed message above.
                     errorData.value = err
